The panel's summary row lists enabled entries only until the next name would reach the available width. It then ends with the trailing marker, and every name after that point cannot be read on the panel at all, however long the user looks. Let the user read the rest by resting the pointer on the panel: while it is hovered, a summary that does not fit should step through the remaining names a few seconds at a time, then start over. A panel that is not hovered, or whose names all fit, should look as it does today.

The summary row comes from fitText, which walks the entry list, skips what is not enabled, and appends names to a builder. Each name after the first gets a separator in front, and the candidate text is measured against maxWidth. At the first name that does not pass the measurement, the method appends the marker string and breaks out of the loop. Everything from that name onward is dropped for that render, and because the next render does exactly the same work, it is dropped every time.

So the loss is not a matter of timing or layout. It is the break itself: the method has one string to return and no notion of a continuation. The marker tells the user that something is missing, but nothing on the row lets them find out what it is. The only remedies are a wider panel or fewer enabled entries, and neither is a reasonable answer to wanting to read a list.

The panel already reacts to hover, since render asks isHovered to pick the main color. That makes hover a natural trigger. It needs no new setting, it costs nothing to a user who does not care, and it leaves the panel still when nobody is pointing at it. An always-moving row would be distracting, particularly if several such panels are on screen together.

I consider two other ways out. One is to keep scanning past the name that does not fit and squeeze in shorter ones that do. That shows a little more, but it puts names out of sequence and still hides some of them. The other is to slide the text sideways, which would need clipping to the panel, and nothing in the drawing calls I am touching offers that. Pages of whole names use the same drawString call and the same width test that already exist.

The smallest change to fitText is to let it produce a list of pages. When a name is refused, the marker closes the current page, that page is stored, the builder is emptied, and the refused name falls through to the append that opens a page. The first page is therefore built by the same steps as today's single string, so the text does not jump at the moment the pointer arrives. The last page carries no marker, because no name is left after it.

Take a panel 135 wide, which gives the summary 100 after the 35 that render subtracts. Suppose three enabled names each measure 40, the separator measures 5, and widths simply add up. The first name gives 40, the second brings it to 85, and the third would make 130, which is not below 100. Today the row shows the first two names and the marker, and the third name never appears. With the new code the first page is that same text and the second page is the third name alone. Under a resting pointer the second page comes up after three seconds, and the first returns three seconds after that.

Now widen the same panel to 170, so that the limit is 135. All three names measure 130 together, which passes. Today the row shows them with no marker. In the new code there is one page holding that text, the page index goes back to zero whenever it steps past the end, and hovering changes nothing in the summary. The comparison stays strict, so a text of exactly the limit is still refused, as it is now.

Building every page means measuring every enabled name, whereas the present loop stops at the first refusal. I do not want to pay for that on each render of a panel nobody is pointing at. So fitText takes a flag saying whether all pages are wanted, and without it the method returns as soon as the first page is closed. An idle panel then does the same number of measurements as before, plus a small list.

The choice of page needs some state, and I keep it on the widget: whether a cycle is running, which page is showing, and when it came up. Deriving the page from elapsed time modulo the page count would need less, but then enabling or disabling an entry in the middle of a hover changes the divisor and can throw the reader to an unrelated page. With a stored index the page stays where it is when the count grows, and it returns to the first page when the count shrinks below it. That bounds check runs on every hovered render, so the list is never read past its end.

The explicit cycling flag matters too. If I only stored the time of the last page turn, a panel that is not rendered for a while and then comes back already under the pointer would find a stale time and skip its first page at once. With the flag, the first hovered render after an unhovered one, or after construction, always starts at page zero with a fresh time. If rendering pauses in the middle of a hover, the next render turns at most one page, because the step advances by one and then resets the clock. For the clock I use System.nanoTime, as only differences matter and it does not follow changes to the wall clock.

The odd cases of the current method need care. With no enabled entries the fallback string is returned today, and the new code adds it only when no page was made, so it can never appear as a stray page after real names. An entry with an empty name in first position leaves the builder empty, so the next name is still treated as the first, just as now. An empty name left alone at the end produces no blank page.

Two existing limits stay as they are on purpose. The first name of a page is still appended without being measured, so a single name wider than the row still runs over, and the marker is still added without checking its own width. Both are visible today on the first page, and correcting them would alter the look of idle panels, which is a separate matter. They do now apply to later pages as well.

In render I read isHovered once into a local and use it for both the color and the summary, so the two cannot disagree within one pass. I assume that render probably runs on a single thread, so the new fields are plain ones without synchronization. Three seconds per page is a judgement: long enough to read a handful of names, short enough that a second page is found without patience. It sits in one constant, so it is easy to revise.

A test should pin down that the unhovered text equals the first page for lists that fit, lists that do not, and an empty list. It should also check that joining the pages, without markers and separators, gives every enabled name once and in order. For the timing, it should cover the wrap from the last page to the first, the return to page zero after the pointer leaves and comes back, and a list that shrinks while a later page is showing. The timing cases read the real clock, so they either wait a few seconds or set the stored time back through reflection.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable panel showing a title, the number of enabled entries from the registry list, a
- * width-limited summary of their names, and two icons. The title and the summary separators come
+ * width-limited summary of their names, and two icons. While the panel is hovered, a summary that
+ * does not fit is shown page by page. The title and the summary separators come
  * from string call sites; each is kept in a cell of a shared linkage table and built once through
  * a bootstrap. A separate path binds invokedynamic call sites to fields or methods found by
  * reflection from a long key. decodeIndex turns the key into a slot and a descriptor,
@@ -18,6 +19,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class LabelWidget extends Widget {
@@ -35,6 +38,24 @@
      * to place both text rows.
      */
     private String label;
+    /**
+     * Time each summary page stays up while the panel is hovered, in nanoseconds (three seconds).
+     */
+    private static final long PAGE_NANOS = 3_000_000_000L;
+    /**
+     * True from the first hovered render until the next render without hover. It marks that
+     * summaryPage and pageShownAt belong to the current hover.
+     */
+    private boolean cycling;
+    /**
+     * Index of the summary page on display while hovered. currentSummary brings it back to 0 when
+     * it passes the last page.
+     */
+    private int summaryPage;
+    /**
+     * System.nanoTime value at which the page on display came up.
+     */
+    private long pageShownAt;
 
     private static void initStrings() {
         // A slot holding a String is unresolved. resolveClass, resolveField and resolveMethod
@@ -418,12 +439,14 @@
         return out;
     }
 
-    // Assemble module summary string constrained by available pixel width
-    private String fitText(Painter fontRenderer, double maxWidth) {
-        // The first enabled name is appended alone. Each later name gets a separator prefix and is
-        // kept only while the whole text stays narrower than maxWidth. At the first name that
-        // would not fit, a trailing marker string is appended and the loop stops, even if shorter
-        // names follow. With no enabled entries, a fallback string is returned.
+    // Assemble module summary pages, each constrained by available pixel width
+    private List<String> fitText(Painter fontRenderer, double maxWidth, boolean allPages) {
+        // The first name of a page is appended alone. Each later name gets a separator prefix and
+        // is kept only while the whole text stays narrower than maxWidth. At the first name that
+        // would not fit, a trailing marker string closes the page and that name opens the next
+        // one, even if shorter names follow. Without allPages the scan stops at the first closed
+        // page. With no enabled entries, a fallback string is the only page.
+        List<String> pages = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         for (ScanRule module : this.entries.getAll()) {
             if (!module.isEnabled()) continue;
@@ -434,14 +457,46 @@
                     continue;
                 }
                 sb.append(stringSite5(738, 311240720610957L));
-                break;
+                pages.add(sb.toString());
+                if (!allPages) {
+                    return pages;
+                }
+                sb.setLength(0);
             }
             sb.append(module.getName());
         }
-        if (sb.length() < 1) {
-            sb.append(stringSite6(739, 311240720610957L));
-        }
-        return sb.toString();
+        if (sb.length() >= 1) {
+            pages.add(sb.toString());
+        }
+        if (pages.isEmpty()) {
+            pages.add(stringSite6(739, 311240720610957L));
+        }
+        return pages;
+    }
+
+    // Pick the summary page to draw in this render
+    private String currentSummary(Painter fontRenderer, double maxWidth, boolean hovered) {
+        List<String> pages = this.fitText(fontRenderer, maxWidth, hovered);
+        if (!hovered) {
+            // Without hover the first page is always shown, and the next hover starts from it.
+            this.cycling = false;
+            return pages.get(0);
+        }
+        long now = System.nanoTime();
+        if (!this.cycling) {
+            this.cycling = true;
+            this.summaryPage = 0;
+            this.pageShownAt = now;
+        } else if (now - this.pageShownAt >= PAGE_NANOS) {
+            // Turns one page at a time, however long ago the last render was.
+            ++this.summaryPage;
+            this.pageShownAt = now;
+        }
+        // Covers both the wrap after the last page and a list that shrank during the hover.
+        if (this.summaryPage >= pages.size()) {
+            this.summaryPage = 0;
+        }
+        return pages.get(this.summaryPage);
     }
 
     // Returns the widget's label
@@ -605,8 +660,10 @@
         Painter fontRendererNormal = this.createPainter(0.75);
         Color imageColorAccent = theme.accent;
         Color imageColorMain;
+        // Read once, so the color and the summary page agree within one render.
+        boolean hovered = this.isHovered();
         // Hovered and active panels both use the primary color; all others use secondary.
-        if (this.isHovered()) {
+        if (hovered) {
             imageColorMain = theme.primary;
         } else if (this.isActive()) {
             imageColorMain = theme.primary;
@@ -630,7 +687,7 @@
         // count text. The count's left edge therefore stays put whatever its digit count.
         fontRendererExtraNormal.drawString("" + this.countActive(), this.getPosX() + this.getWidth() - 10.0 - fontRendererExtraNormal.getStringWidth(stringSite0(734, 311240720610957L)), moduleY, imageColorMain);
         // Summary + icons
-        fontRendererNormal.drawString(this.fitText(fontRendererNormal, this.getWidth() - 35.0), this.getPosX() + 15.0 + 8.0, finalY, imageColorExtra);
+        fontRendererNormal.drawString(this.currentSummary(fontRendererNormal, this.getWidth() - 35.0, hovered), this.getPosX() + 15.0 + 8.0, finalY, imageColorExtra);
         // Both icons share one position and a 6 by 6 size, starting 10.5 right of the panel's left
         // edge. The second, in the highlight color, is painted over the first.
         TextureDraw.drawTextureSized(imageColorMain, (float)this.getPosX() + 10.0f + 0.5f, iconY, stringSite1(735, 311240720610957L), 6.0f, 6.0f, false);
